When a run of this task finds patches that now count as succeeded, the same collection can be sent for a version update more than once. Collections are gathered from two separate lookups and simply joined, so one that both return appears twice, and one that comes back as active from one and suspended from the other goes through both updates. Each affected collection should be updated only once per run, and a collection found as both should be treated as active, so that it is still recorded as version-changed. Repeated patches should likewise not reach the lookups.

The task collects succeeded patches, asks two places which collections use them, and then raises versions. The two answers come from getCollectionByPacthes and getAPDAndTestGroupCollectionByPatches, and each is a map with a "collections" list and a "suspendedCollections" list. The present code appends all of these to plain ArrayLists. Nothing compares the second answer with the first, so a collection known to both sources stands twice in the list passed to updateCollectionAndTargetVersions.

Whether a repeated id really raises the version twice depends on updateCollectionAndTargetVersions, which still has to be checked. Since its name speaks of versions and not of some idempotent flag, a double raise is probable, and an extra raise would probably make targets treat an unchanged configuration as new. Even if it tolerates repeats, this task is the place that knows it is merging two sources, so it is the right place to settle the overlap.

Take concrete values. Suppose the first lookup gives active 301 and 302 and suspended 400, while the second gives active 302 and 303 and suspended 301. Under the present lines the active list becomes 301, 302, 302, 303 and the suspended list becomes 400, 301. So 302 is handed over twice in one call, and 301 goes once with the active collections and again with the suspended ones. With the new lines the active list is 301, 302, 303 and the suspended list is 400, and every id is passed exactly once.

The overlap between active and suspended needs a decision, not just a set. Both branches call updateCollectionAndTargetVersions with the same three flags, so the version work is identical either way. The difference is that only the active branch calls addToVersionChangedCollection. Today a collection found as both is recorded, because it passes through the active branch. Dropping it from the suspended list keeps that record and removes only the second update; dropping it from the active list would silently lose the record. I therefore take the active ids out of the suspended list just before the suspended branch. ArrayList.removeAll compares Long values with equals, so this works across separate Long objects.

Patches have the same trouble one step earlier. A patch can be found by its own status, through dependencies, or through a failed file, and these routes are not exclusive. If they yield 11 and 12, then 12 and 13, the present list holds 11, 12, 12, 13 and both lookups receive it that way. Making the container a LinkedHashSet gives 11, 12, 13. The lookups already take an ArrayList, so I copy the set into one list and pass that same list to both, which leaves their signatures alone.

I choose LinkedHashSet over HashSet because the order of first appearance then survives. Nothing in these lines says that order matters to the update, but there is no reason to shuffle it when the ordered set costs the same to write. I could instead guard each append with a contains check on the lists, but that spreads the rule over four statements and is slower on long lists. A small private method that joins one key from both maps states the rule once and serves the active and suspended lists alike.

Missing keys deserve care. Today a map without one of the two keys makes addAll throw on null, and the task ends in its catch with a SEVERE log entry before any version is touched. I keep that: the set's addAll also throws on null, and both merges finish before the first update call. The one shift is that the second lookup now runs before the first map's lists are read, so a missing key in the first map is noticed slightly later. The logged outcome is still a null pointer exception and still nothing is updated. Treating a missing key as an empty list would be a different decision, and I leave it out.

For callers the entry point does not move. PatchUploadUtil creates the task and calls executeTask directly with its properties, and that call compiles and behaves as before apart from the repeats being gone. The description at the top of the class should state the once-per-run rule and the preference for active, since a reader would otherwise have to infer it.

A test should pin down the values above: one call with 301, 302, 303, one with only 400, and a version-changed record holding the first three. It should also cover a suspended list consisting solely of ids that are already active, where removeAll leaves it empty and the size check skips the suspended update altogether. A third case without any overlap should show both lists arriving complete and in the order found.

@@ -2,7 +2,9 @@
  * Takes the failed patches and failed files passed in the task properties, finds which of them now
  * count as succeeded, and raises the collection and target versions of every collection that uses
  * those patches. Collections come from PatchConfigUtil and from DeploymentUtil, and active and
- * suspended collections are updated separately. Any exception is logged and the task ends without
+ * suspended collections are updated separately. Each collection is updated once per run, however
+ * many patches or sources lead to it, and one that is found as both active and suspended is
+ * handled as active only. Any exception is logged and the task ends without
  * rethrowing.
  */
 package com.me.uems.patch_mgmt.task;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +36,9 @@
 			// null, or the cast throws.
 			Long collectionID = !"".equals(taskProps.get("collectionID")) ? (Long) taskProps.get("collectionID") : null;
 			String isBinaryUpdated = (String) taskProps.get("isBinaryUpdated");
-			ArrayList patches = new ArrayList();
+			// The same patch can be found by its own status, through dependencies and through a
+			// failed file, so repeats are dropped here. The order in which patches are found is kept.
+			LinkedHashSet patches = new LinkedHashSet();
 			if(failedPatches != null && failedPatches.size() >0){
 				// Keeps only the failed patches whose status matches code 221, then adds the
 				// patches linked to them through dependencies.
@@ -50,16 +55,14 @@
 			}
 			
 			if(patches !=null && patches.size()>0){
-				ArrayList<Long> activeCollections = new ArrayList<Long>();
-				ArrayList<Long> suspendedCollections = new ArrayList<Long>();
+				ArrayList patchList = new ArrayList(patches);
+				HashMap<String,ArrayList<Long>> collections = new PatchConfigUtil().getCollectionByPacthes(patchList,collectionID,isBinaryUpdated);
+				HashMap<String,ArrayList<Long>> APDCollections = DeploymentUtil.getAPDAndTestGroupCollectionByPatches(patchList);
 				// Both returned maps must hold the "collections" and "suspendedCollections" keys;
-				// a missing key makes addAll throw, and the catch below ends the task.
-				HashMap<String,ArrayList<Long>> collections = new PatchConfigUtil().getCollectionByPacthes(patches,collectionID,isBinaryUpdated);
-				activeCollections.addAll(collections.get("collections"));
-				suspendedCollections.addAll(collections.get("suspendedCollections"));
-				HashMap<String,ArrayList<Long>> APDCollections = DeploymentUtil.getAPDAndTestGroupCollectionByPatches(patches);
-				activeCollections.addAll(APDCollections.get("collections"));
-				suspendedCollections.addAll(APDCollections.get("suspendedCollections"));
+				// a missing key makes the merge throw, and the catch below ends the task before
+				// any version is updated.
+				ArrayList<Long> activeCollections = mergeCollections("collections", collections, APDCollections);
+				ArrayList<Long> suspendedCollections = mergeCollections("suspendedCollections", collections, APDCollections);
 				
 				if(activeCollections.size()>0) {
 					new ConfigHandlerCore().updateCollectionAndTargetVersions(activeCollections, false, false, true);
@@ -67,6 +70,9 @@
 					// their versions updated but are not recorded.
 					PatchUtil.getInstance().addToVersionChangedCollection(activeCollections); 
 				}
+				// A collection can be active in one source and suspended in the other. Its versions
+				// are already updated above, so it must not be updated a second time here.
+				suspendedCollections.removeAll(activeCollections);
 				if(suspendedCollections.size()>0) {
 					new ConfigHandlerCore().updateCollectionAndTargetVersions(suspendedCollections, false, false, true);
 				}
@@ -77,4 +83,17 @@
 		}
 	}
 
+	/*
+	 * Joins the collections that both maps hold under the given key. A collection present in both
+	 * is returned once, and the order in which collections are found is kept. Both maps must hold
+	 * the key; a missing one makes addAll throw.
+	 */
+	private ArrayList<Long> mergeCollections(String key, HashMap<String,ArrayList<Long>> collections, HashMap<String,ArrayList<Long>> APDCollections)
+	{
+		LinkedHashSet<Long> mergedCollections = new LinkedHashSet<Long>();
+		mergedCollections.addAll(collections.get(key));
+		mergedCollections.addAll(APDCollections.get(key));
+		return new ArrayList<Long>(mergedCollections);
+	}
+
 }
